The main screen tests only ever confirm the disconnect and reconnect dialogs, so nothing checks what happens when the user declines one. A declined dialog that still dropped or replaced the tunnel would go unnoticed. The checks are also uneven once the server or protocol changes: the switched server is recognised by its address alone, automatic fallback by its transport alone, and the pushed events of any server but 21 are never looked at. Please cover the declined dialogs and an automatic fallback that succeeds, and check every connection's details equally strictly, keeping all present checks.

The dialogs on this screen protect a running tunnel, and each of them has two answers. The present tests exercise one of them: the server switch test calls `dialog(R.string.reconnect_info)`, which by default taps the right button, and the cancel test confirms its dialog in the same way. The left button is pressed only for the retry dialog, where it means retry, not "leave things alone". A regression in which declining still tears the tunnel down would therefore pass every test.

The second weakness is in how precisely a connection is identified. The TCP check in the protocol test compares transport, server, port, username and password. The server switch test compares only `OpenVpnEngine.lastProfile!!.server`, and the automatic test compares only `proto`. These are the places where stale data is most likely, because one attempt follows another and a field can be carried over from the previous one.

Server 22 makes a concrete example. Suppose the switch builds a profile with server "127.0.0.22" but keeps port "1121", username "user21" and password "pass21". The present assertion sees the expected address and passes. With the full comparison, the expected list is "udp", "127.0.0.22", "1122", "user22", "pass22", so the same profile fails at the port and the login.

The event check has a similar blind spot. `pushed` compares `vpsIp` with the fixed text "127.0.0.21", so asking it for the start event of server 22 polls for up to 3000 ms and yields false even when the event has arrived. I give it a server number that defaults to 21. A call such as `pushed(PushUtil.EVENT_FAILED)` then keeps its present meaning, while the switch test can ask for servers 22 and 23.

For the profiles, I want one definition of a correct connection per engine instead of repeating long lists in each test. `checkOpenVpn` takes the transport and the server number and derives the expected values from the number, the way the "1121", "user21" and "pass21" values already follow from 21. `checkIkev2` does the same for gateway, username and password. Both return the profile, so the protocol test can go on checking `excludedPackages` on the object it has just verified.

I considered putting the excluded packages into those helpers as well and decided against it. The excluded set probably depends on the country configuration, and a server change may load it again, which still has to be checked. Asserting it for servers 22 and 23 would mix a second question into the switch test. The protocol test keeps both of its exclusion assertions for server 21, so no check is lost.

Declining has to be tested in four situations: disconnecting, cancelling during setup, changing the protocol and changing the server. I write a separate test for each, because folding them into the existing scenarios would make later steps depend on the outcome of earlier ones. A small `connect` helper brings the screen to the connected state and checks "Connecting" and "Connected" on the way. `assertUp` checks the text together with `VpnManager.isConnected()`.

The state text alone is not enough for these tests. A declined dialog that wrongly reconnected would show "Connected" again after 1100 ms, and a check at the end would see nothing odd. So I remember the engine's last profile before the dialog appears and require the same instance afterwards with `assertSame`. A reconnect to the same server would build an equal but different object, so comparing identity catches it where comparing values would not.

Time matters too, since it moves only when the test runs it. After each declined dialog I run 1100 ms, the same span the other tests use for a connection to come up. That gives any disconnect or reconnect queued behind the dialog a chance to show itself. For the disconnect dialog I also check that it has closed, and that the next tap asks again and can be confirmed, so that declining once does not leave the button dead.

Declining the cancel dialog is different, because no tunnel exists yet. The attempt should still read "Connecting" right after the left button and then reach "Connected". Here I check the events as well: the success event must arrive and no cancel event may be present. I wait for success first, because a cancel would have been caused earlier. Looking for its absence straight away could pass merely because the event was still on its way.

For a protocol change, both engines have to be watched. Choosing IKEv2 while connected and then declining must leave `OpenVpnEngine.lastProfile` untouched, and it must not hand `CharonEngine` a new profile either. The latter may be null if no earlier test has used it, or left over from one that has, and comparing it with its value at the start handles both cases.

For a declined server change, I check that no start event for server 23 has been pushed and that the profile is still the first one. I then send the same intent again and confirm it, which shows that declining does not block a later switch. I do not assert what the country label or the protocol buttons show after a declined change. That is a separate decision about the screen, and its intended behaviour still has to be checked.

The automatic mode has a gap of its own. The existing test walks UDP, TCP and IKEv2 through to failure, but never lets a fallback succeed. If UDP fails and TCP comes up, the chain should stop there. The new case makes one attempt fail, lets time run, and expects a full "tcp" profile for server 21, an unchanged IKEv2 profile and a success event. In the failing chain I keep the identity check that proves a third attempt began and add the IKEv2 address and login to it.

The intent delivery in the server switch test is a local lambda, and two tests now need it. I turn it into a `changeServer` helper that still clears the protocol and puts the model under "data", so the request stays as it is today. The existing assertions about "Tokyo", "Berlin", the connected state before confirmation and the final protocol "1" all stay. What these tests pin down is behaviour I expect of the screen, so if a declined dialog turns out to disturb the tunnel, the screen should be corrected, not the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,24 @@
     private fun fail() { VpnStatus.updateStateString("AUTH", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED); idle() }
 
     /**
+     * Taps the background and runs until the connection is up, checking the state text on the way.
+     */
+    private fun connect() {
+        tap()
+        assertEquals("Connecting", state())
+        TestSupport.run(1100)
+        assertUp()
+    }
+
+    /**
+     * Checks that both the screen and VpnManager report an established connection.
+     */
+    private fun assertUp() {
+        assertEquals("Connected", state())
+        assertTrue(VpnManager.isConnected())
+    }
+
+    /**
      * Checks that the latest dialog shows the given string, then taps its right button, or its
      * left one when right is false.
      */
@@ -111,11 +130,28 @@
     }
 
     /**
-     * Polls for up to 3000 ms for an event of that type carrying server 21's IP, and yields false
-     * if none arrives.
-     */
-    private fun pushed(type: Int) = TestSupport.idleUntil(3000) {
-        server.events.any { it["eventType"].asInt == type && it["vpsIp"].asString == "127.0.0.21" }
+     * Polls for up to 3000 ms for an event of that type carrying the given server's IP, server 21
+     * by default, and yields false if none arrives.
+     */
+    private fun pushed(type: Int, id: Int = 21) = TestSupport.idleUntil(3000) {
+        server.events.any { it["eventType"].asInt == type && it["vpsIp"].asString == "127.0.0.$id" }
+    }
+
+    /**
+     * Checks that the latest OpenVPN profile uses that transport and carries the address, port and
+     * login of the given server, then returns the profile for further checks.
+     */
+    private fun checkOpenVpn(proto: String, id: Int = 21) = OpenVpnEngine.lastProfile!!.also { p ->
+        assertEquals(listOf(proto, "127.0.0.$id", "11$id", "user$id", "pass$id"),
+            listOf(p.proto, p.server, p.port, p.username, p.password))
+    }
+
+    /**
+     * Checks that the latest IKEv2 profile carries the address and login of the given server, then
+     * returns the profile for further checks.
+     */
+    private fun checkIkev2(id: Int = 21) = CharonEngine.lastProfile!!.also { p ->
+        assertEquals(listOf("127.0.0.$id", "user$id", "pass$id"), listOf(p.gateway, p.username, p.password))
     }
 
     /**
@@ -133,6 +169,15 @@
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(s, ConnectivityManager.TYPE_WIFI, 0, true, up))
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /**
+     * Delivers a change server intent with the model under "data" and its protocol cleared.
+     */
+    private fun changeServer(id: Int, name: String) {
+        val m = model(id, name).apply { protocolType = null }
+        ctl.newIntent(Intent("change server").putExtra("data", m))
         idle()
     }
 
@@ -167,6 +212,38 @@
     }
 
     @Test
+    fun decliningDisconnectKeepsTheTunnelAndTheNextTapAsksAgain() {
+        connect()
+        val profile = OpenVpnEngine.lastProfile
+        tap()
+        dialog(R.string.dialog_dis, right = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Running on shows that nothing is torn down or set up again behind the closed dialog.
+        TestSupport.run(1100)
+        assertUp()
+        assertSame(profile, OpenVpnEngine.lastProfile)
+        // The next tap asks again, and confirming then disconnects.
+        tap()
+        dialog(R.string.dialog_dis)
+        assertEquals("Click to connect", state())
+        assertFalse(VpnManager.isConnected())
+    }
+
+    @Test
+    fun decliningCancelLetsTheAttemptFinish() {
+        tap()
+        tap()
+        dialog(R.string.dialog_dis, right = false)
+        assertEquals("Connecting", state())
+        TestSupport.run(1100)
+        assertUp()
+        checkOpenVpn("udp")
+        // A cancel would have been caused before the success, so success is awaited first.
+        assertTrue(pushed(PushUtil.EVENT_SUCCESS))
+        assertTrue(server.events.none { it["eventType"].asInt == PushUtil.EVENT_CANCEL })
+    }
+
+    @Test
     fun cancelWhileConnectingAndFailureOffersRetryOrChangeServer() {
         tap()
         // A second tap during setup brings up the same confirm dialog, and confirming cancels the
@@ -223,9 +300,7 @@
         // While connecting, the UDP choice is ignored and TCP stays selected.
         click(R.id.protocol_udp)
         assertTrue(main.findViewById<View>(R.id.protocol_tcp).isSelected)
-        val tcp = OpenVpnEngine.lastProfile!!
-        assertEquals(listOf("tcp", "127.0.0.21", "1121", "user21", "pass21"),
-            listOf(tcp.proto, tcp.server, tcp.port, tcp.username, tcp.password))
+        val tcp = checkOpenVpn("tcp")
         // The profile excludes both the user's set and the config set.
         assertEquals(setOf("com.example.mail", "com.example.bank"), tcp.excludedPackages)
         TestSupport.run(1100)
@@ -237,9 +312,22 @@
         TestSupport.run(1100)
         assertEquals("Connected", state())
         assertTrue(main.findViewById<View>(R.id.protocol_ike).isSelected)
-        val ike = CharonEngine.lastProfile!!
-        assertEquals(listOf("127.0.0.21", "user21", "pass21"), listOf(ike.gateway, ike.username, ike.password))
+        val ike = checkIkev2()
         assertEquals(setOf("com.example.mail", "com.example.bank"), ike.excludedPackages)
+    }
+
+    @Test
+    fun decliningAProtocolChangeKeepsTheTunnel() {
+        connect()
+        val openVpn = OpenVpnEngine.lastProfile
+        val ike = CharonEngine.lastProfile
+        click(R.id.protocol_ike)
+        dialog(R.string.reconnect_info, right = false)
+        TestSupport.run(1100)
+        assertUp()
+        // Neither engine was given a new profile, so the tunnel is still the first one.
+        assertSame(openVpn, OpenVpnEngine.lastProfile)
+        assertSame(ike, CharonEngine.lastProfile)
     }
 
     @Test
@@ -248,44 +336,76 @@
         // brings up the retry dialog.
         click(R.id.protocol_auto)
         tap()
-        assertEquals("udp", OpenVpnEngine.lastProfile!!.proto)
+        checkOpenVpn("udp")
         fail()
-        assertEquals("tcp", OpenVpnEngine.lastProfile!!.proto)
+        checkOpenVpn("tcp")
         assertEquals("Connecting", state())
         val before = CharonEngine.lastProfile
         fail()
         // A new IKEv2 profile shows that the third attempt has started.
         assertTrue(CharonEngine.lastProfile !== before && VpnManager.isConnecting())
+        checkIkev2()
         CharonEngine.setState(CharonEngine.State.DISABLED, CharonEngine.ErrorState.AUTH_FAILED)
         idle()
         dialog(R.string.dialog_retry_title, right = false)
         // Retry starts the chain again from UDP.
-        assertEquals("udp", OpenVpnEngine.lastProfile!!.proto)
+        checkOpenVpn("udp")
+    }
+
+    @Test
+    fun autoStopsAtTheFirstProtocolThatConnects() {
+        val ike = CharonEngine.lastProfile
+        click(R.id.protocol_auto)
+        tap()
+        fail()
+        TestSupport.run(1100)
+        assertUp()
+        // UDP failed and TCP came up, so IKEv2 is never tried.
+        checkOpenVpn("tcp")
+        assertSame(ike, CharonEngine.lastProfile)
+        assertTrue(pushed(PushUtil.EVENT_SUCCESS))
     }
 
     @Test
     fun changeServerIntentSwitchesAtOnceWhenIdleAndAsksWhenConnected() {
-        // Delivers a change server intent with the model under "data" and its protocol cleared.
-        val change = { m: VpnModel ->
-            ctl.newIntent(Intent("change server").putExtra("data", m.apply { protocolType = null }))
-            idle()
-        }
         // When idle, the new server is shown and connecting starts at once.
-        change(model(22, "Tokyo"))
+        changeServer(22, "Tokyo")
         assertEquals("Tokyo", main.v.tvCountry.text.toString())
         assertEquals("Connecting", state())
-        assertEquals("127.0.0.22", OpenVpnEngine.lastProfile!!.server)
-        TestSupport.run(1100)
+        checkOpenVpn("udp", 22)
+        TestSupport.run(1100)
+        assertTrue(pushed(PushUtil.EVENT_START, 22) && pushed(PushUtil.EVENT_SUCCESS, 22))
         // When connected, the switch waits for the reconnect dialog to be confirmed.
-        change(model(23, "Berlin"))
+        changeServer(23, "Berlin")
         assertTrue(VpnManager.isConnected())
         dialog(R.string.reconnect_info)
         TestSupport.run(1100)
         assertEquals("Connected", state())
         assertEquals("Berlin", main.v.tvCountry.text.toString())
-        assertEquals("127.0.0.23", OpenVpnEngine.lastProfile!!.server)
+        checkOpenVpn("udp", 23)
+        assertTrue(pushed(PushUtil.EVENT_START, 23) && pushed(PushUtil.EVENT_SUCCESS, 23))
         // The incoming model's null protocol ends up as "1", the protocol in use before the
         // switch.
         assertEquals("1", VpnManager.getVpnModel()!!.protocolType)
     }
+
+    @Test
+    fun decliningAServerSwitchKeepsTheConnectedServer() {
+        connect()
+        val profile = OpenVpnEngine.lastProfile
+        changeServer(23, "Berlin")
+        dialog(R.string.reconnect_info, right = false)
+        TestSupport.run(1100)
+        assertUp()
+        assertSame(profile, OpenVpnEngine.lastProfile)
+        assertTrue(server.events.none {
+            it["eventType"].asInt == PushUtil.EVENT_START && it["vpsIp"].asString == "127.0.0.23"
+        })
+        // The same request asks again later, and confirming it then switches.
+        changeServer(23, "Berlin")
+        dialog(R.string.reconnect_info)
+        TestSupport.run(1100)
+        assertUp()
+        checkOpenVpn("udp", 23)
+    }
 }
